Once a calculation has filled in the missing value, all four fields hold numbers. If I then change one of the known values and press calculate again, I only get the "fill in values" message. The only way forward is to reset, or to delete the result by hand and press calculate again. That makes trying a few values in a row tedious.

When every field is filled because of an earlier calculation, pressing calculate should work out that same field again from the other three as they stand now. A fully filled form with no earlier calculation, or one that was reset since, should still be refused with the message.

The calculate listener is one long else-if chain over the emptiness of the four inputs. The first branches cover all empty, all four filled, each single filled field and each pair of filled fields, and every one of them calls message.empatNilai(). After that come four branches for exactly three filled fields. Each parses the three filled fields, passes 0 for the empty one, builds Rumus around the empty field and calls gmbb2.

Judging by the comment on the all-four branch, Rumus probably writes its result into the field it is given. So right after a successful calculation, all four inputs are non-empty. The next press of calculate falls into the all-four branch and shows empatNilai. Someone exploring the formula has to keep clearing the result field before each new try, even though the screen already knows which field was the unknown.

What is missing is memory of that choice. I want a fragment field that records which of the four inputs the last successful calculation filled. When all four are filled and that record is set, the chain should run gmbb2 again with the recorded field as the unknown, instead of showing the message. When nothing has been calculated, or the form has been reset, the all-four branch keeps calling empatNilai exactly as it does now.

I record the field as a number from 1 to 4, with 0 meaning none, rather than as a reference to the AppCompatEditText. The views are looked up afresh in every onCreateView. A stored view reference would go stale when the fragment's view is recreated, for example when the sliding tabs drop and rebuild it. The EditTexts there have fixed ids and probably get their text restored. A number still points at the right field on the new views, and the fragment instance that holds it survives the rebuild.

I call the field lastUnknown and set it in each of the four three-filled branches, directly after the gmbb2 call. Placing it after the call means a parse failure never records anything. In the branches that rely on the outer NumberFormatException catch, the throw leaves the branch before the assignment. In the branch where third is empty, the assignment sits inside the inner try, so the catch-all there also skips it and leaves the previous value in place.

The recompute lives in a small private method, hitungUlang. It picks the target view from lastUnknown with a switch. It parses the three other fields, passes 0 in the slot of the unknown, builds Rumus around the target and calls gmbb2 with the same argument order as the existing branches. I keep it as one method rather than copying four more parse blocks into the all-four branch. That branch would otherwise need its own four-way split, and the chain is already long. The method uses nothing beyond what the branches already call: Float.parseFloat, new Rumus(view) and gmbb2.

I leave the existing three-filled branches alone apart from the one assignment each. Rewriting them to go through the helper would be tidier. But it would also move the third-empty branch's catch-all behaviour, and this feature does not need to touch that.

Error handling stays as it is. hitungUlang runs inside the outer try, so a non-numeric known field, such as a lone "." or "-", throws NumberFormatException and shows the message. That is what the other three-filled branches do. lastUnknown is left untouched in that case, so fixing the bad field and pressing again recomputes the same target.

The reset listener also has to forget the record. Otherwise, after clearing, a user who types four values by hand would see one of them silently overwritten. It sets lastUnknown back to 0 after nilai.clearEmpatNilai. Its comment gains a note about this, and three other comments need mending. The file header says every pattern except exactly three filled gives empatNilai. The all-four branch comment describes only the refusal. The doc on the four inputs says the empty one is always the Rumus target.

Here are two examples. Suppose first is "4", third is "2", fourth is "10" and second is empty. Today and afterwards this calls gmbb2(4, 0, 2, 10) with second as the Rumus target. Afterwards it also sets lastUnknown to 2. Now the user changes fourth to "20" and presses calculate with all four filled. Today that shows empatNilai. Afterwards it calls gmbb2(4, 0, 2, 20), again with second as the target, and second probably shows the new result. In the second example, a user opens the screen and types four numbers without ever calculating. lastUnknown is 0, so the all-four branch still shows empatNilai, as today.

There are some edge cases. If the user types over the calculated field itself and presses calculate, that typed value is ignored and overwritten. This follows from treating the last calculated field as the unknown. To choose a different unknown, the user empties a field, and the three-filled branches take over and update the record. If the user empties the recorded field, the normal branch for that field computes it and sets the same number again. Switching tabs keeps the record on the fragment instance. A process restart resets it to 0, which only brings back today's message.

A test should cover several cases. With three fields filled, calculate fills the fourth. Changing one known value and pressing calculate again then refreshes the same field instead of showing the message. Four hand-typed values with no prior calculation still give the message, and so do four filled values after a reset. A bad value in a known field during a recompute shows the message and does not lose the recorded target. Emptying a different field after a calculation moves the target to that field.

@@ -2,7 +2,8 @@
  * Runs a four-field calculator screen where exactly three filled values are sent to Rumus.gmbb2 to
  * find the fourth. onCreateView inflates its own layout, binds the four inputs and three controls,
  * and registers click listeners that do all later work. The calculate listener's else-if chain
- * turns every pattern except exactly three filled into message.empatNilai(). Each three-filled
+ * turns every pattern except exactly three filled into message.empatNilai(), apart from four filled
+ * after an earlier calculation, which works the last calculated field out again. Each three-filled
  * pattern parses the filled fields, passes 0 for the empty one and builds Rumus around the empty
  * field. The branch for an empty third wraps its work in its own try that catches any exception,
  * while the others rely on the outer NumberFormatException catch.
@@ -29,7 +30,7 @@
 
     /**
      * Any one of these may be the unknown; the empty one becomes the Rumus target and is sent to
-     * gmbb2 as 0.
+     * gmbb2 as 0. With all four filled, the field calculated last takes that role instead.
      */
     private AppCompatEditText first, second, third, fourth;
     private AppCompatButton btnCalculate, btnClear;
@@ -44,6 +45,44 @@
      * Built at fragment construction, before onCreateView; only the reset listener touches it.
      */
     private final Nilai nilai = new Nilai(getActivity());
+    /**
+     * Number of the field (1 for first through 4 for fourth) that the last successful calculation
+     * filled, or 0 when nothing has been calculated since the last reset. Kept as a number rather
+     * than a view so it still points at the right field after the view is recreated.
+     */
+    private int lastUnknown = 0;
+
+    /**
+     * Runs gmbb2 again with the field recorded in lastUnknown as the unknown, reading the other
+     * three as they stand now. Only called when all four fields are filled and lastUnknown is set;
+     * a parse failure is left to the caller's NumberFormatException catch.
+     */
+    private void hitungUlang() {
+        AppCompatEditText target;
+        switch (lastUnknown) {
+            case 1:
+                target = first;
+                break;
+            case 2:
+                target = second;
+                break;
+            case 3:
+                target = third;
+                break;
+            default:
+                target = fourth;
+                break;
+        }
+
+        float first1 = lastUnknown == 1 ? 0 : Float.parseFloat(first.getText().toString());
+        float second1 = lastUnknown == 2 ? 0 : Float.parseFloat(second.getText().toString());
+        float third1 = lastUnknown == 3 ? 0 : Float.parseFloat(third.getText().toString());
+        float fourth1 = lastUnknown == 4 ? 0 : Float.parseFloat(fourth.getText().toString());
+
+        Rumus rumus = new Rumus(target);
+
+        rumus.gmbb2(first1, second1, third1, fourth1);
+    }
 
     @Nullable
     @Override
@@ -81,8 +120,13 @@
                             !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
                         // Kept before the compute branches because those test only three fields;
                         // with four filled they would otherwise run and overwrite the fourth input
-                        // with 0.
-                        message.empatNilai();
+                        // with 0. When an earlier calculation filled one of the four, that field is
+                        // worked out again from the other three instead of showing the message.
+                        if (lastUnknown != 0) {
+                            hitungUlang();
+                        } else {
+                            message.empatNilai();
+                        }
                     } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
                             third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
                         // This and the next three tests cover exactly one filled field.
@@ -133,6 +177,7 @@
                         Rumus rumus = new Rumus(fourth);
 
                         rumus.gmbb2(first1, second1, third1, fourth1);
+                        lastUnknown = 4;
                     } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
                             ) {
                         // Example: first "4", third "2", fourth "10" with second empty gives
@@ -145,6 +190,7 @@
                         Rumus rumus = new Rumus(second);
 
                         rumus.gmbb2(first1, second1, third1, fourth1);
+                        lastUnknown = 2;
                     } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
                             ) {
                         float second1 = Float.parseFloat(second.getText().toString());
@@ -157,6 +203,7 @@
                         Rumus rumus = new Rumus(first);
 
                         rumus.gmbb2(first1, second1, third1, fourth1);
+                        lastUnknown = 1;
                     } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
                             ) {
                         // Only this branch, where third is empty, catches every exception itself. The
@@ -174,6 +221,7 @@
                             Rumus rumus = new Rumus(third);
 
                             rumus.gmbb2(first1, second1, third1, fourth1);
+                            lastUnknown = 3;
                         } catch (Exception e) {
                             // A failure here shows the message, and third keeps whatever text it had.
                             message.empatNilai();
@@ -189,8 +237,10 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clearing all four lets the next calculate click pick a new unknown from
-                // whichever field is left empty.
+                // whichever field is left empty, and forgets the field calculated last so a
+                // fully filled form is refused again.
                 nilai.clearEmpatNilai(first, second, third, fourth);
+                lastUnknown = 0;
             }
         });
 
